The third item guide page can only be turned with the mouse. Its next and previous buttons sit above the picture, 36 pixels past its top edge. Someone reading the labels has to move the pointer up there for every page change, while Escape already works from the keyboard. I would like the right and left arrow keys to turn the page exactly as the next and previous buttons do, with the same message reaching the server and the client. Escape and every other key should behave as they do now.

The screen already has one keyboard path. In m_7933_, key 256 (Escape) closes the container through m_6915_ and returns true, and every other key falls through to super.m_7933_. Page turning happens only in the three ImageButton lambdas built in m_7856_. Each lambda does two things. It sends a PItems3ButtonMessage to the server with a hard-coded id and the x, y, z and textstate values. Then it calls PItems3ButtonMessage.handleButtonAction on the client with the same id. next1 uses id 1, previous1 uses id 2 and the flechanext arrow uses id 0.

So the gap is simple. There is no key that reaches those ids, even though the buttons are the main way off this page. A keyboard user can leave with Escape but cannot move forward or back.

Before wiring keys in, I want one path for a button action. Each lambda repeats the same send-then-handle pair with its own literal id. If the key handler copied that pair a fourth and fifth time, two key paths and three click paths could drift apart. For example, someone could change the textstate argument in one place and not the others. I will add a small private method that takes a button id and does both steps. The three lambdas and the new key branches will all call it.

The comment in the first lambda, that server and client get the same id for one press, then holds by construction instead of by care. I will move that comment onto the helper.

I also want names for the ids. Writing 1 and 2 again in m_7933_ would only be correct because they happen to match the order in which m_7856_ creates the buttons. So I will add three int constants, 0 for flechanext, 1 for next1 and 2 for previous1. They are private and their values do not change, so the bytes sent to the server stay exactly the same. The message format and the server-side handling are untouched.

Next to them go two key-code constants, 262 for the right arrow and 263 for the left arrow. These are the GLFW codes that arrive in m_7933_ the same way 256 does.

Which button should each arrow drive? Right goes to next1 and left to previous1. Those two sit side by side above the picture, and their names match the direction. The flechanext arrow also has "next" in its name, but I do not know how its action differs from next1's. That depends on handleButtonAction, which lives in the message class and probably switches on the id. I would rather not guess, so I leave id 0 mouse-only.

In m_7933_, the two new checks come after the Escape check and before the fall-through. Each one calls the helper with its id and returns true. Escape keeps its branch unchanged, and every key other than 256, 262 and 263 still reaches super.m_7933_ with the same arguments.

Consuming the arrows has a cost. The superclass probably uses arrow keys to move focus between widgets. On this page the only widgets are the three image buttons, so page turning is the more useful behaviour. Tab should still move focus, since it is not intercepted. I considered forwarding the arrows to super and only acting when super returns false. But then whether a page turns would depend on focus handling that this screen does not control, which is worse than a clear rule.

Take pressing the right arrow as an example. The key is 262. Today it fails the 256 test, super.m_7933_(262, b, c) runs, and no PItems3ButtonMessage is created. With the change, it matches the next-page check. The helper sends PItems3ButtonMessage(1, x, y, z, textstate) to the server and calls handleButtonAction(entity, 1, x, y, z, textstate) on the client, and the method returns true. That is the same pair a click on imagebutton_next1 produces. The left arrow, 263, likewise ends up exactly like a click on imagebutton_previous1 with id 2. Escape, 256, still closes the container and returns true, as before.

Edge cases. m_7933_ is also called for key repeat, so holding an arrow may send more than one message. handleButtonAction probably opens another page's menu, which replaces this screen, so later repeats would reach the new screen rather than this one. The helper reads the final x, y, z and entity fields copied from PItems3Menu in the constructor, so a key press uses the same values a click does. textstate is the same static map the lambdas already pass.

A key press does not go through ImageButton, so there is no click sound. I accept that rather than reach for widget methods this class does not use today.

Some comments become false and need fixing. The one above the Escape branch says other keys reach the superclass, which is no longer true for the arrows. The class header describes presses only through buttons, so it needs a sentence about the arrow keys. The comment in m_7856_ about creation order and ids 0, 1 and 2 stays true as written.

A test should pin down four things. Key 262 yields the same id, 1, and the same x, y, z and textstate as a next1 click. Key 263 likewise matches a previous1 click with id 2. Key 256 still closes and returns true. A key such as 65 still goes to the superclass with its arguments unchanged. It would also be worth checking that the three button lambdas still send ids 0, 1 and 2 after they switch to the helper, so the refactor cannot quietly swap two buttons.

@@ -2,7 +2,8 @@
  * Shows a third item guide page: it paints the itemsp4 image around an anchor point, writes six
  * translated labels over it and adds three image buttons. A press sends a PItems3ButtonMessage
  * holding the button's id, the menu's x, y, z and the textstate map to the server. The press also
- * calls PItems3ButtonMessage.handleButtonAction on the client with the same values. World,
+ * calls PItems3ButtonMessage.handleButtonAction on the client with the same values. The right and
+ * left arrow keys send the same pair as the next1 and previous1 buttons. World,
  * coordinates and player are copied from the PItems3Menu at construction, and the buttons are
  * registered in that menu's static guistate map.
  */
@@ -37,6 +38,17 @@
 	 * Static and shared across PItems3Screen instances; this class only hands it to the messages.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Ids carried by PItems3ButtonMessage, matching the order the buttons are created in m_7856_.
+	 */
+	private static final int BUTTON_FLECHANEXT = 0;
+	private static final int BUTTON_NEXT1 = 1;
+	private static final int BUTTON_PREVIOUS1 = 2;
+	/**
+	 * Key codes for the right and left arrow keys, which turn the page like next1 and previous1.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_previous1;
@@ -80,12 +92,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with true; other keys reach the superclass.
+		// Key 256 is consumed with true, as are the two page-turning arrow keys; other keys
+		// reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrows act exactly like a click on next1 or previous1, so the page can be turned
+		// without moving the mouse up to the buttons.
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(BUTTON_NEXT1);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(BUTTON_PREVIOUS1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends one button action to the server and runs it on the client. Server and client get the
+	 * same id for one press, keeping both handlers on the same branch whether it came from a
+	 * click or a key.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems3ButtonMessage(buttonId, x, y, z, textstate));
+		PItems3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -109,26 +142,21 @@
 		// Created first, so the arrow at (+134, +86) sends id 0, then next1 sends 1 and previous1
 		// sends 2.
 		imagebutton_flechanext = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 86, 16, 16, 0, 0, 16, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-			// Server and client get the same id for one press, keeping both handlers on the same
-			// branch.
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems3ButtonMessage(0, x, y, z, textstate));
-			PItems3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(BUTTON_FLECHANEXT);
 		});
 		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
 		this.m_142416_(imagebutton_flechanext);
 		// Sits 36 pixels above the image's top edge; its 32 by 60 atlas stacks two 30-pixel
 		// frames, the lower one shown on hover.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems3ButtonMessage(1, x, y, z, textstate));
-			PItems3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(BUTTON_NEXT1);
 		});
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 		// At x +143, 45 pixels left of next1, giving a 13-pixel gap between the two 32-wide
 		// buttons.
 		imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 157, 32, 30, 0, 0, 30, new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-			GammaCreaturesMod.PACKET_HANDLER.sendToServer(new PItems3ButtonMessage(2, x, y, z, textstate));
-			PItems3ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(BUTTON_PREVIOUS1);
 		});
 		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
 		this.m_142416_(imagebutton_previous1);
